Simplify how CommentLikesComponent reads without changing what it does. showDefaultCancellableAction states its values under names that contradict where they end up: isBlocking becomes dismissOnTap, and onDismiss becomes onAction, so a comment has to translate them. fetchCached spells out a plain lookup-or-create by hand, and the creation of dialog children sits far from the stack that uses it. A reader should see the real meaning of each value where it is written. The cancellable action, the one-instance-per-id rule, the retry after a failed load and the dialog children must all stay as they are.

The worst spot is showDefaultCancellableAction. It calls a private function named CancellableAction, which does nothing except build a ContentConfig under different argument names. The mapping is not neutral: text goes to title, id goes to icon, isBlocking goes to dismissOnTap, payload goes to onDismiss, and onDismiss goes to onAction. Two of those names are actively misleading. The name onDismiss exists on both sides and means a different slot on each, while isBlocking suggests roughly the opposite of dismissOnTap. The comment inside the method exists only to warn the reader about this.

The practical risk is a wrong change later. Suppose someone wants the action to block and sets isBlocking to true. Under the present code that yields dismissOnTap = true, which by its name lets a tap dismiss the action. If someone adds a callback through onDismiss, it lands in onAction. I prefer to construct ContentConfig directly with its own parameter names, which the helper already uses as named arguments, so I know they are valid. Renaming the helper's parameters to match would also stop the confusion, but it would leave a function that forwards five arguments unchanged for a single call.

The values have to arrive in the same slots. Today the call passes CancellableActionTexts.DEFAULT, a fresh ActionId from Ids.random(), false, null and ::dismissCancellableAction. The resulting ContentConfig has that text as title, the ActionId as icon, dismissOnTap = false, onDismiss = null and onAction = ::dismissCancellableAction. Written directly, the ContentConfig call has exactly those five arguments in the same order, so the evaluation order is unchanged too. The translating comment then has nothing left to explain and can go, while the comment above the method still says how the action dismisses itself.

One typing detail deserves a check at compile time. The helper declares its last parameter as (ContentConfig) -> Unit, and the callable reference is resolved against that type. Without the helper, the reference is resolved against the onAction parameter of ContentConfig. That parameter already accepts such a function, so it is probably declared with the same type, and the reference should resolve as before.

In fetchCached, the present code copies the cache property into a local of the same name, builds an Identifier, looks it up, returns early on a hit, and otherwise creates, stores and returns the item. That is what the standard getOrPut does on a mutable map. It is an inline function, so the call to loader.loadComment inside its lambda can still suspend, and this still refers to the component. I keep the comment about failed loads, because that behaviour is a promise and not an accident of the layout.

With an empty cache, fetchCached("a") misses today, loads the comment, stores the new PageHolder under Identifier("a") and returns it; a second fetchCached("a") returns the same instance without loading. With getOrPut both calls give the same results. If loadComment throws on the first call, the exception leaves the lambda before anything is stored, so the next call for "a" loads again. If two calls for one id both miss while a load is suspended, each creates an item and the later store wins, both now and afterwards. Closing that gap would be a behaviour change, so I leave it alone.

The last indirection is dialogsFactory, a private function used only as a reference in the componentFlow initializer. It passes its two arguments straight to the CommentLikesDialogComponent constructor. Creating the child in a lambda at the createDialogsStack call puts it where the stack is built. I keep the parameter types explicit in the lambda, so type inference has the same information that the reference gives it. I also keep the lambda inside the parentheses as the third argument, which does not depend on it being the last parameter. The header comment names dialogsFactory, so it has to change as well.

Other classes construct this component and read its eventQueue and timestamp, and none of that is touched: the two functions that disappear are private. Tests should pin the behaviour that must survive. The default action should carry dismissOnTap = false, a null onDismiss, and an onAction that dismisses it. Repeated fetchCached calls for one id should return the same instance with a single load, and a load that fails once should be attempted again on the next call.

@@ -1,6 +1,6 @@
 /*
  * Sets up the state of a screen component: a coroutine scope, a dialog flag and holder, a dialogs
- * stack whose child components come from dialogsFactory, and a paged item flow kept within that
+ * stack of CommentLikesDialogComponent children, and a paged item flow kept within that
  * scope. Screen host calls go to the host argument, and cancellable-action calls go to a new
  * CancellableActionsDelegate. fetchCached keeps one item component per id in a HashMap, so repeat
  * calls for an id return the same instance. getFlow returns the dialogs stack.
@@ -45,11 +45,10 @@
     val dialogVisible = mutableStateOf(false, mx9.p)
     override val dialog = DialogStateHolder(this)
 
-    /**
-     * dialogsFactory is passed as a function reference, so each dialog config gets its own
-     * CommentLikesDialogComponent.
-     */
-    private val componentFlow = createDialogsStack(this, null, ::dialogsFactory)
+    /** Each dialog config gets its own CommentLikesDialogComponent. */
+    private val componentFlow = createDialogsStack(this, null, { config: CommentLikesDialog, componentContext: ScreenHost ->
+        CommentLikesDialogComponent(config, componentContext)
+    })
 
     private val cache = HashMap<Identifier, PageHolder>()
 
@@ -75,45 +74,23 @@
 
     // Shows a cancellable action that dismisses itself through dismissCancellableAction.
     override fun showDefaultCancellableAction() {
-        // The helper passes isBlocking as dismissOnTap and onDismiss as onAction, so
-        // dismissCancellableAction runs as the action and dismissOnTap is false.
         showCancellableAction(
-            CancellableAction(
-                text = CancellableActionTexts.DEFAULT,
-                id = ActionId(Ids.random()),
-                isBlocking = false,
-                payload = null,
-                onDismiss = ::dismissCancellableAction
+            ContentConfig(
+                title = CancellableActionTexts.DEFAULT,
+                icon = ActionId(Ids.random()),
+                dismissOnTap = false,
+                onDismiss = null,
+                onAction = ::dismissCancellableAction
             )
         )
     }
 
     // Returns the cached item for the id, loading and caching it on first use.
     suspend fun fetchCached(id: String): PageHolder {
-        val cache = cache
-        val key = Identifier(id)
-        val cached = cache[key]
-        if (cached != null) {
-            return cached
-        }
         // If loading throws, nothing is cached, so a later call for the same id tries to load it
         // again.
-        val item = createItemComponent(this, this, loader.loadComment(id), showMenu = false)
-        cache[key] = item
-        return item
+        return cache.getOrPut(Identifier(id)) {
+            createItemComponent(this, this, loader.loadComment(id), showMenu = false)
+        }
     }
-
-    private fun dialogsFactory(
-        config: CommentLikesDialog,
-        componentContext: ScreenHost
-    ): CommentLikesDialogComponent = CommentLikesDialogComponent(config, componentContext)
 }
-
-/** ContentConfig (the shown cancellable action) under the names this file gives its arguments. */
-private fun CancellableAction(
-    text: FormatArg,
-    id: VectorWrapper?,
-    isBlocking: Boolean,
-    payload: Function1<*, *>?,
-    onDismiss: (ContentConfig) -> Unit,
-): ContentConfig = ContentConfig(title = text, icon = id, dismissOnTap = isBlocking, onDismiss = payload, onAction = onDismiss)
